A link describes something to play, but it cannot tell a player how to play it. Callers have to dig through the raw url to find the adaptive-streaming format: HLS, DASH, Smooth Streaming or anything else. They also have to test the optional time-shift and DRM parts for null themselves. Each caller likely does this differently, and a query string or an upper-case extension easily throws such checks off. The link should answer these questions itself, the same way every time. Its equality, hashing, text form and construction must not change.

Today the class only holds data. The constructor checks url, solution, extra and type for null and stores them along with mediaId and the two optional parts, timeShift and drmInfo. After that, equals, hashCode and toString are all it offers. It answers nothing about playback. Before building a player pipeline, a caller has to decide which kind of media source fits the url, whether a DRM session is needed, and whether seeking back in time is possible. All three depend on fields the link already holds, so the link is the natural place to answer them.

Format detection is the part worth doing carefully. A naive endsWith(".m3u8") on the raw url fails for "…/index.M3U8?token=abc" for two reasons: the extension is upper case, and a query follows it. A Smooth Streaming url usually ends in ".ism/Manifest", sometimes with a trailing slash, so a plain extension check never matches it. I want one routine that cuts off the fragment at '#' and then the query at '?'. Cutting the fragment first is right, because a fragment comes after the query and could itself contain a '?'. The routine then lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds, and strips trailing slashes. Only then does it test the suffix.

Locale is not yet imported in this file, so the import belongs with the change. Everything else uses plain String methods, so the code does not depend on the helper classes the file already calls.

I considered storing the detected format as a new final field filled in by the constructor. The header comment promises that equals, hashCode and toString cover the same seven fields. A stored eighth field would either break that promise or force all three methods to change, even though its value follows entirely from url. Two links with equal urls always yield the same format. Computing the answer on demand keeps equality, hashing and the text form exactly as they are, and the cost is a few string operations per call. The header comment gets a sentence saying these answers are derived from the existing fields, not stored.

I also considered reading the format from the type field, since it sounds like a format hint. Nothing in this class defines what strings type holds, so treating it as a format name would be a guess. The url path is the only source with a convention I can rely on, so detection looks at url alone and leaves type untouched.

The result is a small nested enum with four values: HLS, DASH, SMOOTH_STREAMING and OTHER. OTHER covers progressive files, rtmp or udp links, empty paths and anything unrecognised, so callers always get a non-null answer and never get an exception. Next to the format query go two simple boolean queries, one for whether drmInfo is present and one for whether timeShift is present. They are trivial, but having them means callers state intent instead of comparing to null. If the optional parts ever gain defaults, only this class needs to change.

Some examples. A link whose url ends in "/live/index.M3U8?token=abc" currently gives callers nothing to ask. With the new code the fragment cut finds nothing, the query cut leaves "…/live/index.M3U8", lower-casing gives "…/live/index.m3u8", and the suffix test returns HLS. A url ending in "/ch1.ism/Manifest/" becomes "…/ch1.ism/manifest" after lower-casing and slash stripping, and returns SMOOTH_STREAMING. A url ending in "/movie.mpd#t=30" loses "#t=30" and returns DASH. A url like "…/play?file=a.m3u8" becomes "…/play" and returns OTHER. That is deliberate: a file name inside a query parameter does not define the resource, and guessing from it would misclassify redirect endpoints.

Edge cases to keep in mind: the constructor guarantees url is not null, so the routine needs no null branch. An empty url passes that check and simply yields OTHER. A url made only of slashes is reduced to an empty string by the loop, and the loop stops once the path is empty. A url with several '?' is cut at the first one, which is where a query begins. Both ".ism/manifest" and ".isml/manifest" count as Smooth Streaming, since live publishing points use the latter suffix.

Nothing else has to change. Constructor parameters, field names, the order of the equals comparisons, the hash arithmetic and the toString text all stay as they are. Existing callers compile and behave exactly as before, and only code that chooses to ask the new questions sees anything new. The detection routine stays private, and the public query wraps it for this link's url.

A test should pin down each format with a mixed-case extension, a query, a fragment and a trailing slash. It should check that a format name appearing only inside the query yields OTHER, and that an empty url yields OTHER. It should also confirm that two equal links report the same format and that hashCode and toString give the same values as before for a given link. The two boolean queries need one case each with the optional part present and one with it null.

@@ -2,10 +2,25 @@
  * Immutable value that describes a playable TV link with four required strings, a media id, and
  * optional time-shift and DRM details. equals, hashCode and toString all cover the same seven
  * fields, so two links with equal fields are interchangeable as map keys or set members.
+ * A link can also report the streaming format implied by its url path and whether it needs DRM
+ * or offers time-shift; these answers are derived on demand from the fields, never stored.
  */
 package androidx.app;
 
+import java.util.Locale;
+
 public final class TvLink {
+   /**
+    * Adaptive-streaming format implied by the url path. OTHER covers progressive files, stream
+    * protocols without a manifest, and anything that is not recognised.
+    */
+   public enum StreamFormat {
+      HLS,
+      DASH,
+      SMOOTH_STREAMING,
+      OTHER
+   }
+
    public final String url;
    public final String solution;
    public final String extra;
@@ -31,6 +46,22 @@
       this.mediaId = mediaId;
       this.timeShift = timeShiftInfo;
       this.drmInfo = drmInfo;
+   }
+
+   /**
+    * Format detected from the url path only; the query and fragment are ignored and the suffix is
+    * matched case-insensitively. The type field is not consulted.
+    */
+   public StreamFormat streamFormat() {
+      return detectFormat(this.url);
+   }
+
+   public boolean isDrmProtected() {
+      return this.drmInfo != null;
+   }
+
+   public boolean hasTimeShift() {
+      return this.timeShift != null;
    }
 
    @Override
@@ -86,4 +117,30 @@
       builder.append(this.mediaId).append(", timeShift=").append(this.timeShift).append(", drmInfo=").append(this.drmInfo).append(")");
       return builder.toString();
    }
+
+   private static StreamFormat detectFormat(String url) {
+      String path = url;
+      // The fragment follows the query, so it is cut first in case it contains a '?'.
+      int cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      path = path.toLowerCase(Locale.ROOT);
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+      if (path.endsWith(".m3u8")) {
+         return StreamFormat.HLS;
+      } else if (path.endsWith(".mpd")) {
+         return StreamFormat.DASH;
+      } else if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+         return StreamFormat.SMOOTH_STREAMING;
+      } else {
+         return StreamFormat.OTHER;
+      }
+   }
 }
